The alert profile listing writes every source group and source name of a profile into one text per row. A profile that covers many sources therefore produces a text far too long for a table cell, and a client cannot shorten it safely because a name may itself contain a comma. Let a request pass SOURCE_LIMIT to cap the number of names listed per row, and report how many were left out as ITSAlertProfileConfigurations_ALERT_SOURCES_REMAINING. Requests without a usable positive limit must get the same rows as today, without the extra field.

In postProcessResult, a profile without the selectAllDevices setting gets its source text from two loops. The first appends every SOURCE_GROUP_NAME from ITSSourceGroupToAlertProfileMapping, the second every SOURCE_NAME from ITSSourceToAlertProfileMapping, each followed by a comma and a space. Neither loop has a bound. The length of the text is decided entirely by how many mappings a profile has, and the request has no say in it.

That works for a profile with three sources and fails for one with three hundred. The row then carries one enormous string, when a listing usually wants the first few names and a hint that there are more. Nothing in the row says how many names there are, so a client that wants such a hint has to derive it from the text.

Deriving it from the text is unreliable. The separator is a plain comma and space, and nothing in the loops escapes a name that contains the same two characters. A group called "Servers, Berlin" looks like two entries once joined. The only place where the names still exist as separate values is here, before they are appended, so this is where the cut and the count belong.

I make the cap an optional request parameter called SOURCE_LIMIT. A fixed cap would be simpler, but it would alter the text for every existing consumer, and an export or a detail view probably relies on the full list. When the parameter is missing, the listed count equals the number of names, so the loop appends the same names in the same order as now.

The names need to be counted before they are cut, so I gather them into a list first. getSourceNames walks the two mapping tables exactly as the present loops do, groups first and then individual sources, and returns the names. The caller then appends only the first listedCount entries, and the remainder is the list size minus that count. Counting inside the two loops would also work, but it would repeat the same bound check twice and make the total harder to follow.

Take a profile with the group "Domain Controllers" and the sources "web01", "web02" and "db01", fetched in that order. The present loops build "Domain Controllers, web01, web02, db01, ", and the trailing separator is stripped afterwards. With SOURCE_LIMIT set to 2, the new loop builds "Domain Controllers, web01, ", which ends the same way and so still suits the stripping step, and the remaining count is 2. With SOURCE_LIMIT set to 10, all four names appear and the count is 0.

A profile whose selectAllDevices value is "true" takes the first branch and gets the localized label instead of names. That label is not a list, so there is nothing to shorten. The remaining count starts at 0 and only the mapping branch changes it, so such a row shows the label and reports 0 even with a limit of 1. A profile with no mappings at all also reports 0.

I only write the new field when a limit is in force. Writing it always would be harmless to most clients, but it would change every response for a feature nobody asked for in that request. When a limit is in force, every row that gets a source text also gets the count, zero included. A client can then read it without having to treat a missing value as zero for those rows.

Rows whose profile is not in the fetched data still get nothing added. The comment above that lookup speaks of "the two added fields", which stops being accurate once a third one can appear. I reword it so that it covers whatever is added instead of stating a number.

Bad values need a decision. An empty string counts as no limit. Zero and negative numbers do too, because a cap of zero would leave the cell blank, which reads like a profile without sources. Text such as "ten", or a number too large for an int, fails to parse; I log that at INFO, as this class already does for a missing resource bundle or a JSON problem, and list everything. Failing the whole table over a display option would be out of proportion.

I considered adding a suffix such as "and 2 more" to the text itself. This method localizes its strings through a resource bundle, so a suffix would need a new resource key in every language, and the count would again be buried in prose. A number in its own field lets the client word the hint, and the source text stays a plain list of names.

Which names survive the cut follows the order in which the rows come out of the fetched data, and I do not sort them. That keeps the shortened text a prefix of the full one, a property that is easy to explain and to check. If that order turns out to vary between requests, the visible names could vary too; whether the store guarantees an order still has to be checked, but the full list would have the same variation today.

The limit saves response size and screen space, not database work. The class comment describes one extra fetch for the localized strings, and that fetch is unaffected, since the total has to come from somewhere. Pushing the cap into the query would require a per-profile limit plus a separate count, which is far more than a display option deserves. I leave the notification text alone, because it draws on a table of notification types that is probably short.

Tests should pin down the four-name profile with no limit, where the text must match today's and the new field must be absent, and then with limits of 2, 4 and 10, expecting counts of 2, 0 and 0. A limit of 1 should show the group before any source. Further cases are a selectAllDevices profile and an unmapped one under a limit, and the values "", "0", "-5" and "ten", all of which must behave as if nothing was passed. A name containing a comma should count once.

@@ -4,7 +4,8 @@
  * the requesting user's own profiles unless that user is an alert admin, and optionally to one
  * enabled state. The filter criteria narrow the rows by alert type and IS_ENABLED.
  * customizeSearchResults marks disabled rows, and postProcessResult adds localized source and
- * notification strings to each row from one extra database fetch.
+ * notification strings to each row from one extra database fetch. A request can pass SOURCE_LIMIT
+ * to shorten the source list of a row, which then also tells how many sources were left out.
  */
 package com.calvodex.itsf.common.alert.table;
 
@@ -31,7 +32,9 @@
 import com.calvodex.itsf.common.alert.constant.AlertType;
 import com.calvodex.itsf.common.alert.data.provider.AlertProfileDataRetriever;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,11 @@
 public class ManageAlertProfileTableModel extends ClientTableDBModel {
 
     private static final Logger LOGGER = Logger.getLogger(ManageAlertProfileTableModel.class.getName());
+
+    /**
+     * Stands for a request without a usable SOURCE_LIMIT, for which every source name is listed.
+     */
+    private static final int NO_SOURCE_LIMIT = 0;
 
     /**
      * The join to the created-by mapping is what lets getDefaultCriteria filter on USER_ID.
@@ -146,8 +154,52 @@
         return resultArr;
     }
 
+    /**
+     * Reads the optional SOURCE_LIMIT parameter, the highest number of source names to list per
+     * row. A missing, non-numeric, zero or negative value means no limit, because the limit only
+     * affects the display and should not make the whole table fail.
+     */
+    private int getSourceLimit(ClientRequestHandler requestHandler) throws BaseStatusCode {
+        String sourceLimit = requestHandler.getRequestParameter("SOURCE_LIMIT");
+        if (sourceLimit == null || sourceLimit.isEmpty()) {
+            return NO_SOURCE_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(sourceLimit.trim()), NO_SOURCE_LIMIT);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.INFO, "Exception while reading source limit, all sources will be listed : ", e);
+            return NO_SOURCE_LIMIT;
+        }
+    }
+
+    /**
+     * Collects the source names of a single profile, the groups first and then the individual
+     * sources. The given data must already be narrowed to that profile.
+     */
+    private List<String> getSourceNames(DataObject profileDataObject) throws DataAccessException {
+        List<String> sourceNames = new ArrayList<String>();
+        Iterator<Row> sourceGroupsIterator = profileDataObject.getRows("ITSSourceGroupToAlertProfileMapping");
+        while (sourceGroupsIterator.hasNext()) {
+            Row sourceGroupRow = sourceGroupsIterator.next();
+            sourceNames.add((String) sourceGroupRow.get("SOURCE_GROUP_NAME"));
+        }
+        Iterator<Row> sourcesIterator = profileDataObject.getRows("ITSSourceToAlertProfileMapping");
+        while (sourcesIterator.hasNext()) {
+            Row sourceRow = sourcesIterator.next();
+            sourceNames.add((String) sourceRow.get("SOURCE_NAME"));
+        }
+        return sourceNames;
+    }
+
+    /**
+     * Adds the localized source and notification texts to each row. With a SOURCE_LIMIT in the
+     * request, the source text holds at most that many names, and
+     * ITSAlertProfileConfigurations_ALERT_SOURCES_REMAINING gives the number of names left out.
+     * Without a limit that field is absent.
+     */
     @Override
     public JSONArray postProcessResult(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder, JSONArray resultJSONArray) throws BaseStatusCode, JSONException {
+        int sourceLimit = getSourceLimit(requestHandler);
         String[] profileId = {"ALERT_PROFILE_ID"};
         String[] notificationId = {"NOTIFICATION_TYPE_ID"};
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ITSAlertProfileConfigurations"));
@@ -183,8 +235,8 @@
 
                 Long alertProfileId = rowJSON.optLong("ITSAlertProfileConfigurations_ALERT_PROFILE_ID");
 
-                // A result row whose ID is not in the fetched data gets neither of the two added
-                // fields.
+                // A result row whose ID is not in the fetched data gets none of the fields added
+                // below.
                 Row alertProfileConfigurationRow = dataObject.getRow("ITSAlertProfileConfigurations", new Criteria(Column.getColumn("ITSAlertProfileConfigurations", "ALERT_PROFILE_ID"), alertProfileId, 0));
 
                 if (alertProfileConfigurationRow != null) {
@@ -192,6 +244,8 @@
                     // checks and iterators below see only its own entries.
                     DataObject subDataObject = dataObject.getDataObject(dataObject.getTableNames(), alertProfileConfigurationRow);
                     StringBuffer sourceNames = new StringBuffer();
+                    // Stays 0 for the "all" label and for a profile without mappings.
+                    int remainingSources = 0;
                     Criteria selectAllCriteria = new Criteria(Column.getColumn("ITSAlertProfileAdditionalConfigurations", "CONFIGURATION_NAME"),"selectAllDevices",0);
 
                     // The selectAllDevices setting overrides the individual lists, so such a
@@ -200,18 +254,21 @@
                     if("true".equalsIgnoreCase((String) subDataObject.getValue("ITSAlertProfileAdditionalConfigurations","CONFIGURATION_VALUE",selectAllCriteria))){
                         sourceNames.append(adsResourceBundle.getString("itsf.alert.severity.all"));
                     } else if ((subDataObject.size("ITSSourceGroupToAlertProfileMapping") > 0) || (subDataObject.size("ITSSourceToAlertProfileMapping") > 0)) {
-                        Iterator<Row> sourceGroupsIterator = subDataObject.getRows("ITSSourceGroupToAlertProfileMapping");
-                        while (sourceGroupsIterator.hasNext()) {
-                            Row sourceGroupRow = sourceGroupsIterator.next();
-                            String groupName = (String) sourceGroupRow.get("SOURCE_GROUP_NAME");
-                            sourceNames.append(groupName).append(", ");
+                        // The names are cut before they are joined, because a name may contain the
+                        // separator and could not be counted reliably afterwards.
+                        List<String> allSourceNames = getSourceNames(subDataObject);
+                        int listedCount = allSourceNames.size();
+                        if (sourceLimit != NO_SOURCE_LIMIT) {
+                            listedCount = Math.min(sourceLimit, allSourceNames.size());
                         }
-                        Iterator<Row> sourcesIterator = subDataObject.getRows("ITSSourceToAlertProfileMapping");
-                        while (sourcesIterator.hasNext()) {
-                            Row sourceRow = sourcesIterator.next();
-                            String sourceName = (String) sourceRow.get("SOURCE_NAME");
+                        for (String sourceName : allSourceNames.subList(0, listedCount)) {
                             sourceNames.append(sourceName).append(", ");
                         }
+                        remainingSources = allSourceNames.size() - listedCount;
+                    }
+
+                    if (sourceLimit != NO_SOURCE_LIMIT) {
+                        rowJSON.put("ITSAlertProfileConfigurations_ALERT_SOURCES_REMAINING", remainingSources);
                     }
 
                     // Strips the final two-character separator. A profile with neither the setting
